The "add new" row and the playlist row are meant to line up when stacked in one list, but each spells out its own full-width background, touch area, 16/12 dp padding, 12 dp gap after the leading square, and bottom divider. Only repeated numbers keep them aligned, so a spacing or divider tweak made in one row silently misaligns the other.

Give both rows a single source for that layout. This is a restructuring only: both rows must look and behave exactly as they do today, including taps, long presses and the optional divider, and existing callers must not need to change.

Both clickable rows build the same outer structure by hand. Each opens a Column that fills the width and paints the theme background, puts a Row inside it with a combinedClickable and 16/12 dp padding, leaves a 12 dp Spacer after the leading square, and ends with a HorizontalDivider behind a showDivider check. The comment at the top of the file presents the matching padding and the 48 dp square as the reason the rows line up, yet nothing in the code ties the two copies together.

The cause is simply that the structure is written twice. The values 16, 12 and 12 for the horizontal padding, vertical padding and gap stand in both rows, and so do the arrangement, the alignment and the divider colour and thickness. Anyone adjusting one of them has to remember the other row, and the compiler cannot help, because both versions remain perfectly valid on their own.

A concrete case shows the risk. Today the text in either row starts 16 + 48 + 12 = 76 dp from the left edge. If somebody raises the horizontal padding of the playlist row to 20 dp and stops there, its text moves to 80 dp while the "add new" label stays at 76. That is a 4 dp step between two rows that sit in one list. With one shared layout the same single adjustment moves both to 80 dp.

I want one private composable, PlaylistCellFrame, that owns everything the rows have in common: the Column with its background, the clickable padded Row, the gap and the divider. Each row then supplies only what differs, namely the leading square and whatever follows it. The two public functions keep their names, parameters and defaults, so existing calls compile as they are.

The smaller alternative is to pull the three spacing numbers into shared constants and leave the two structures alone. That would protect the numbers but not the rest: the order of the click handler and the padding, the divider sitting outside the Row, and the background covering the whole cell would still be written twice. Those are the parts most easily broken by an innocent reordering, so I prefer to share the structure itself rather than just its measurements.

Another option is to fold both rows into one composable with a flag or a nullable playlist. I reject that because the contents really are different. One is a plus tile and a label, the other is artwork, a column of text lines and a button. A single function would turn into branches on what kind of row it is, whereas two slots let each row stay readable and keep the frame ignorant of playlists.

The content slot needs RowScope as its receiver. The label in one row and the text column in the other both use Modifier.weight(1f), which only exists inside a Row or Column scope, and the weight has to apply to the same Row as before for the text to take the remaining width. This calls for importing RowScope. The leading slot does not need the receiver, since the tile and the artwork have a fixed size and ask for no weight, so a plain composable lambda is enough there.

Long press is the one place where the two rows differ inside the shared part. The "add new" row calls combinedClickable with onClick only, while the playlist row also passes onLongPress. I give the frame a nullable onLongClick that defaults to null, which is the value combinedClickable itself uses when the argument is left out. An empty lambda as the default would look harmless but would not be equivalent: it would register a long-click action that does nothing, so a press held on the "add new" row would be swallowed instead of ending in a click, and accessibility services would be told about an action with no effect.

The order of modifiers has to survive the move exactly. In both rows combinedClickable stands before padding, so the padded edge belongs to the touch target, and the divider is a sibling of the Row, so it is not clickable. The frame keeps that order and that nesting. The caller's modifier also still lands first on the outer Column, ahead of fillMaxWidth and background, so anything a caller passes there applies at the same level as now.

Taking AddNewPlaylistCell with its defaults, the present lines give a 48 dp tile inside 12 dp of padding above and below, so the row is 72 dp high as long as the label is no taller than the tile, and the 1 dp divider makes it 73. Under the new lines the frame emits the tile, the 12 dp Spacer and the label into the same kind of Row with the same padding, then the same divider, which is again 73 dp. With showDivider set to false both versions stop at 72.

For PlaylistItemCell with an onLongPress handler, a held press on the row reaches combinedClickable's onLongClick today, and it does the same through the frame's onLongClick afterwards. A tap on the three-dot icon is taken by the IconButton, so onActionClick runs rather than onClick. That button now lives in the content slot, but slots add no layout node of their own, so it is still a child of the clickable Row and the handling of its taps does not shift.

I leave the two 48s where they are. One is a Dp on the plus tile and the other is a plain number handed to PlaylistArtworkView, and the frame has no business measuring its leading slot: forcing a size there could alter how the artwork lays itself out, which I would have to check separately. The existing comment beside the artwork already explains why the value matches, and the remark on the gap after the tile stays true because the frame still adds 12 dp.

The comments have to follow the code. The explanation of the touch target and the note on when to turn the divider off describe the frame now, so they belong there, and the sentence saying that long presses have no separate action becomes a statement about what a null handler means. The overview at the top should say that the rows share one frame, since it currently credits repeated values for the alignment. The remark about the playlist row's gestures stays with that row, because it concerns its particular handlers.

A test should pin down the alignment and the gestures rather than the existence of a helper. Placing both rows in one Column and comparing the left bounds of the "add new" label and a playlist title should give equal values. For gestures, a click on the plus row should call onClick once, a long click on the playlist row should call only onLongPress, and a click on the icon button should call only onActionClick. Rendering each row with showDivider true and false should differ in height by the 1 dp divider, allowing for pixel rounding on the test device.

@@ -2,8 +2,9 @@
  * Builds the Compose rows for a user playlists list: a section header, an "add new" row and a
  * playlist row, plus previews. Each row reads its colors from the shared DwellColor theme at
  * composition and fills the full width over the theme background. Taps and long presses go
- * straight to the caller's lambdas, and no state is kept here. The two clickable rows use the same
- * 16/12 dp padding and a 48 dp leading square, so they line up when stacked in one list.
+ * straight to the caller's lambdas, and no state is kept here. The two clickable rows share one
+ * private frame for background, padding, clicks and divider, and each passes it a 48 dp leading
+ * square, so they line up when stacked in one list.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.user_playlists
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,22 +80,11 @@
         AddNewItemType.PLAYLIST -> R.string.add_new_playlist
         AddNewItemType.TRACK -> R.string.add_new_track
     }
-    Column(
-        modifier = modifier.fillMaxWidth().background(theme.background.toColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The click handler sits before the padding, so the whole padded row is the touch target.
-        // The divider lies outside this Row and is not clickable. Only onClick is given here, so
-        // long presses have no separate action.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    PlaylistCellFrame(
+        modifier = modifier,
+        showDivider = showDivider,
+        onClick = onClick,
+        leading = {
             // The background is clipped to the rounded shape first, so its corners are rounded.
             // The 48 dp size matches the artwork size passed in PlaylistItemCell, so the plus tile
             // lines up with playlist covers.
@@ -108,7 +99,8 @@
                     modifier = Modifier.size(32.dp),
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
+        },
+        content = {
             // Weight makes the label take all the width left after the 48 dp tile and the 12 dp
             // spacer.
             Text(
@@ -119,13 +111,8 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
             )
-        }
-        // Callers can turn this off to drop the separator, for example under the last row of a
-        // section.
-        if (showDivider) {
-            HorizontalDivider(color = theme.tableViewSeparator.toColor(), thickness = 1.dp)
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -138,25 +125,19 @@
     onLongPress: () -> Unit = {},
 ) {
     val theme = DwellColor
-    Column(
-        modifier = modifier.fillMaxWidth().background(theme.background.toColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Tap and long press on the row run onClick and onLongPress. The IconButton inside handles
-        // its own taps, so tapping the more icon runs onActionClick instead.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(onClick = onClick, onLongClick = onLongPress)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // Tap and long press on the row run onClick and onLongPress. The IconButton inside handles
+    // its own taps, so tapping the more icon runs onActionClick instead.
+    PlaylistCellFrame(
+        modifier = modifier,
+        showDivider = showDivider,
+        onClick = onClick,
+        onLongClick = onLongPress,
+        leading = {
             // A size of 48 keeps the artwork the same width as the plus tile in
             // AddNewPlaylistCell.
             PlaylistArtworkView(artwork = item.artwork, size = 48)
-            Spacer(modifier = Modifier.width(12.dp))
+        },
+        content = {
             // Weight gives this column the space between the artwork and the icon button. Long
             // text is cut with an ellipsis to one line, so it never pushes the button off the row.
             Column(
@@ -201,7 +182,46 @@
                     tint = theme.secondaryLabel.toColor(),
                 )
             }
+        },
+    )
+}
+
+/**
+ * Common layout of the clickable rows: background, touch area, padding, the gap after the leading
+ * square and the optional divider. Spacing changed here moves both rows together.
+ */
+@Composable
+private fun PlaylistCellFrame(
+    modifier: Modifier,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    leading: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val theme = DwellColor
+    Column(
+        modifier = modifier.fillMaxWidth().background(theme.background.toColor()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The click handler sits before the padding, so the whole padded row is the touch target.
+        // The divider lies outside this Row and is not clickable. When onLongClick is null, long
+        // presses have no separate action.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            Spacer(modifier = Modifier.width(12.dp))
+            content()
         }
+        // Callers can turn this off to drop the separator, for example under the last row of a
+        // section.
         if (showDivider) {
             HorizontalDivider(color = theme.tableViewSeparator.toColor(), thickness = 1.dp)
         }
